Reading the login cookie out of the WebView's cookie store currently goes through a database helper that opens the file for writing. That helper creates an empty database when the file is not there yet, may stamp its own schema version onto a file the WebView owns, and throws straight to the caller when the file cannot be opened. Reading the cookie should never change the WebView's data. A missing or unreadable store should simply mean "no cookie". API level 20 devices should also look in the same store as 19 and later.

Today the adapter builds a `DatebaseHelper`, a subclass of `SQLiteOpenHelper` with empty `onCreate` and `onUpgrade` methods, and passes it a version number. On SDK 19 and 21+ the version is 19, on 11 and up it is 11, and otherwise it is 1. `getCookie` then calls `dbHelper.getWritableDatabase()` the first time it runs and keeps that handle in the `db` field for every later call. The comment on `onCreate` says the helper "only reads tables that already exist". That is true of the query, but the helper itself does more than read.

`SQLiteOpenHelper` exists to manage a database the app owns. When it opens a file whose `user_version` is lower than the requested version, it calls `onCreate` or `onUpgrade` inside a transaction and then writes the new version into the file. If the file's version is higher, the default `onDowngrade` throws. If the file does not exist, it creates a new empty database at that path. None of this fits a cookie store written by the WebView. The Chromium store probably keeps its own schema bookkeeping and leaves `user_version` at 0. In that case the first call here stamps 19 into the WebView's file. On a fresh install without cookies, the call creates an empty `Cookies` file with no `cookies` table, where the WebView later expects to create its own.

There is a second problem with placement. `getWritableDatabase()` sits above the `try` in `getCookie`. Any failure to open the file (a locked file, an unreadable file, a missing `app_webview` directory) therefore escapes as an exception instead of the `null` the method otherwise returns on failure. The caller does `EmWebViewDbAdapter.getInstance().getCookie()` and treats the result as either a two-element array or nothing, so an exception there is the worst outcome.

The fix is to stop treating the cookie store as an app database. I am dropping the helper class entirely. The constructor will resolve a `File` for the store, and `getCookie` will open it with `SQLiteDatabase.openDatabase` using `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only means no version stamping and no creation. `NO_LOCALIZED_COLLATORS` keeps the framework from trying to set up its `android_metadata` locale table, which a foreign database does not have and which a read-only connection cannot create anyway. If the file does not exist, the new private `openDatabase` method returns `null` without touching the disk. Any exception while opening is printed and also turned into `null`, in the same style as the existing catch block.

I considered keeping the helper and only switching to `getReadableDatabase()`. That would not help: the readable variant still runs the same version check and upgrade path, and still creates a missing file. Overriding `onDowngrade` and friends to do nothing would still leave the version write and the file creation in place. Bypassing the helper is the only way to guarantee the adapter never writes.

I am also changing the lifetime of the handle. Instead of caching it in a field forever, `getCookie` opens the database, runs the query, and closes it in a `finally`. The caller looks the cookie up rarely, so the cost of opening per call is negligible. A long-lived handle to a file another component owns is fragile. If the WebView clears cookies by deleting and recreating its store, a cached handle probably keeps reading the old file. The `db` field goes away, replaced by a local variable, and the header comment that says the handle is kept has to be rewritten.

Path resolution becomes simpler. The existing `>= 21` and `== 19` branches are identical, so they collapse into one `>= 19` branch. That also changes what API level 20 does: today it falls through to the `>= 11` branch and opens `webviewCookiesChromium.db`. Level 20 almost certainly ships the same Chromium WebView as 19 and 21, so it belongs with them. Callers will notice this as a cookie being found on such devices where today it probably never is. For the older levels, the helper used to resolve the bare names `webviewCookiesChromium.db` and `webview.db` through the context's database directory. `context.getDatabasePath` gives the same location explicitly, so those levels keep reading the same files.

The query itself, the `"cid_" + name` argument, the first-row-only rule and the column lookup by `"name"` and `"value"` all stay as they are. The catch block still logs and falls through to `return null`. The `finally` only adds the close. The jid normalisation in the constructor and the singleton methods are also untouched, so `createIntance` followed by `getInstance().getCookie()` compiles and behaves as before apart from the points above.

Here is an example. Take jid " User@Host " on an SDK 21 device, so `name` is "user_host". Suppose the store exists and holds a row named "cid_user_host" with value "abc". Today `getCookie` returns {"cid_user_host", "abc"}, possibly after writing `user_version` 19 into the file on first open. Afterwards it returns the same array and the file is left untouched. On a fresh install where the WebView has never written cookies, today the helper either creates an empty `Cookies` file and the query fails on the missing table, or it throws out of `getCookie` if the directory is absent. Afterwards `dbFile.exists()` is false and `getCookie` returns `null` with no file created.

One edge case: the file exists but is not a valid database, or is in an inconsistent state while the WebView is writing. The open or the query will throw, both paths are caught, and the result is `null`. The `finally` closes the handle only after a successful open, because the early return for a `null` database happens before the `try`. The existing `cursor.close()` after a `null` cursor still lands in the catch, as it does now.

A test should pin down three things. First, a missing store yields `null` and does not create the file. Second, an existing store with a matching row yields the name and value and leaves the file's `user_version` and modification unchanged. Third, an unreadable file yields `null` rather than an exception. On an emulator or a level-20 configuration, a test should also check that the `app_webview/Cookies` path is the one consulted.

@@ -1,20 +1,21 @@
 /*
  * Reads the name and value of the cookie named "cid_" plus a normalized account id from the
  * WebView's cookie database. createIntance builds a static singleton once, and getInstance returns
- * it afterwards. getCookie opens the database lazily on its first call and keeps that handle. The
- * database file it opens depends on the device's SDK level.
+ * it afterwards. getCookie opens the database read-only on every call and closes it again, so the
+ * WebView's file is never created or modified here. The database file it opens depends on the
+ * device's SDK level.
  */
 package com.em.mobile.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
+
 public class EmWebViewDbAdapter {
-	private SQLiteDatabase db;
-	private SQLiteOpenHelper dbHelper;
+	private File dbFile;
 	private static EmWebViewDbAdapter INSTANCE;
 	String name;
 
@@ -37,45 +38,40 @@
 	private EmWebViewDbAdapter(Context context, String jid) {
 		// For example, " User@Host " becomes "user_host", so getCookie looks up "cid_user_host".
 		name = jid.trim().toLowerCase().replace("@", "_");
-		if (Build.VERSION.SDK_INT >= 21) {
+		if (Build.VERSION.SDK_INT >= 19) {
 			// The parent of the cache directory is the app's data directory.
 			String path = context.getCacheDir().getParent();
-			String fileName = path + "/app_webview/Cookies";
-			dbHelper = new DatebaseHelper(context, fileName, null, 19);
-		} else if (Build.VERSION.SDK_INT == 19) {
-			String path = context.getCacheDir().getParent();
-			String fileName = path + "/app_webview/Cookies";
-			dbHelper = new DatebaseHelper(context, fileName, null, 19);
+			dbFile = new File(path + "/app_webview/Cookies");
 		} else if (Build.VERSION.SDK_INT >= 11) {
-			dbHelper = new DatebaseHelper(context, "webviewCookiesChromium.db", null, 11);
+			dbFile = context.getDatabasePath("webviewCookiesChromium.db");
 		} else {
-			dbHelper = new DatebaseHelper(context, "webview.db", null, 1);
+			dbFile = context.getDatabasePath("webview.db");
 		}
 	}
 
-	private static class DatebaseHelper extends SQLiteOpenHelper {
-
-		private DatebaseHelper(Context context, String name,
-				SQLiteDatabase.CursorFactory factory, int version) {
-			super(context, name, factory, version);
+	/**
+	 * Opens the WebView's cookie database read-only. Returns null when the file does not exist yet
+	 * or cannot be opened, so nothing is ever created or written in the WebView's place.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (!dbFile.exists()) {
+			return null;
 		}
-
-		/**
-		 * No tables are created, so this helper only reads tables that already exist in the file.
-		 */
-		@Override
-		public void onCreate(SQLiteDatabase db) {
-		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (Exception e) {
+			// The file may be locked or may not be a database at all.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	public String[] getCookie(){
 
+		SQLiteDatabase db = openDatabase();
 		if (db == null) {
-			db = dbHelper.getWritableDatabase();
+			return null;
 		}
 
 		try {
@@ -95,6 +91,9 @@
 		} catch (Exception e) {
 			// A failed query, such as a missing cookies table, is logged and yields null.
 			e.printStackTrace();
+		} finally {
+			// No handle is kept, so a store the WebView recreates is read afresh next time.
+			db.close();
 		}
 
 		return null;
